To log in, the user has to close the keyboard after typing the password and then tap the login button. Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the password field should start the same login as the button.

Today the login screen starts a login only from taps. `initView` gives the four clickable views this activity as their click listener, and `onClick` tells them apart by id. The password field has no editor-action listener. So the keyboard's action key in that field, which is the last thing the user touches, does nothing useful. It probably just hides the keyboard or moves focus. The user then has to find and tap the button.

The simplest path is to route the keyboard action into the existing button branch by calling `onClick(bt_login_loginic)`. That reuses the empty check, the `CharUtil.isMobileNO` format check, the trimming and the `LoginAsyncTask` setup exactly as they are. I do not want to pull the button branch out into a separate method. That is a larger reshuffle for no gain, since `onClick` only looks at `v.getId()` and the button field is already set by the time the listener can fire. Registering the listener in `initView` keeps all view wiring in one place.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for a last field. The layout's `imeOptions` probably decide which one appears, and that still needs checking. I also accept a hardware Enter, but only on `ACTION_DOWN`, because Enter also produces an up event and that would start two login tasks. Any other action returns false, so the default handling such as `IME_ACTION_NEXT` stays untouched. The only new import needed is `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should check that Done triggers exactly one login attempt. It should also check that Done with invalid input shows the same toast as the button.

For example, say the user types a valid 11-digit number and a password and presses Done. Today no request is sent. With the listener, `LoginAsyncTask` runs with the trimmed values, just as with a tap. If the password is empty and the user presses Done, today nothing happens. With the listener, the `tv_logintel_shuru` toast appears and no task starts.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,23 @@
         userlogin_tv_register.setOnClickListener(this);
         bt_register_button.setOnClickListener(this);
         bt_login_loginic.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) in the password field starts the same login as
+        // the button, so the user does not have to close the keyboard first.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    onClick(bt_login_loginic);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
